When a report serializer is wired up wrong, the failures this base class produces say very little. If a subclass's `fields` returns too few strings, serialization quietly writes an incomplete structure, and the problem only shows up later as a missing-field error on read. Too many strings or a null entry fail deep inside the encoder with no mention of which report type or element was involved. Decoding an unexpected element just says "Unexpected index" plus a number.

Every such failure should name the serial name, the expected elements and the offending element or count. Contract violations should be caught before anything is written.

This base class drives half a dozen report serializers: the period ones, the condition filters, the conditions and the entries. Each subclass passes a serial name and element names, and supplies `fields` and `create`. `serialize` calls `fields`, opens the structure, and writes `fields[i]` at index i for however many entries the array has. `deserialize` collects strings by index, rejects any index outside `0..names.length-1`, and throws `MissingFieldException` for whatever is still null.

The read side already reports missing fields well. The exception lists the absent names together with the descriptor's serial name. The other failure paths are much weaker, and the write side is the worst. Nothing checks the array that `fields` returns against `names`.

A shorter array is the dangerous case. Suppose a `RangeReportPeriod` subclass, which writes start at 0 and end at 1, mistakenly returns only the start. The loop runs once and writes a structure holding only start, and `serialize` returns normally. The damage surfaces only when that output is read back: `deserialize` then throws `MissingFieldException` listing `[end]`, far from the code that caused it. With a longer array, `encodeStringElement` is handed an index the descriptor does not have, so the failure comes from inside the encoder. A null entry reaches the encoder's non-null string parameter and most likely fails there as a bare null pointer. Neither error mentions the report type. Because the loop starts after `beginStructure`, the output may already be half written when it fails.

I want to validate the array right after `fields` returns, before `beginStructure`, so a faulty implementation writes nothing at all. There are three checks: the array is not null, its length equals `names.length`, and no entry is null. Each throws `SerializationException`, which the file already uses for its own decoding errors. Each message says what `fields` returned and names the descriptor and its element list. For the null-entry case it also names the element and its index. For the short RangeReportPeriod above, the new result is an immediate "fields returned 1 values for 2 elements of" followed by the serial name and `[start, end]`.

I considered throwing `IllegalStateException`, since these are programmer errors rather than bad input. However, callers that already catch serialization failures around encoding would then miss them, and the class already treats malformed structure as `SerializationException`. Staying with that type keeps one exception family for both directions.

To keep the messages uniform, I add a small private helper. It renders the serial name followed by the element names in index order, using `Arrays.toString(names)`, which needs a `java.util.Arrays` import. The helper reads `descriptor`, which is assigned in the constructor, so it is safe in both `serialize` and `deserialize`.

On the read side, the index check lumps two different situations into one terse "Unexpected index" message. The first is the decoder signalling an element name it does not recognise, `CompositeDecoder.UNKNOWN_NAME`. The second is a genuinely out-of-range index. I split them. For UNKNOWN_NAME the message says an unknown element was met while decoding the described type. For other indices it keeps the "Unexpected index " prefix and the number, then appends the descriptor, so anything matching on the start of the old text still matches. For example, index 2 while decoding a RangeConditionFilter, whose elements are from and to, used to say only "Unexpected index 2". It now adds "while decoding", the serial name and `[from, to]`. The comment above the check is updated to describe the split. Both branches still throw before the array is touched, so the exception type and the point of failure stay the same.

The last gap is `create`. Nothing stops a subclass from returning null, and `deserialize` would pass that null on as the decoded value. The report types are used as non-null values, so the failure would appear later and elsewhere. I check the result and throw `SerializationException` saying `create` returned null, naming the descriptor. The javadoc of `create` now states that it must not return null. The javadoc of `fields` now spells out the full contract: a non-null array with exactly one non-null string per name, or `SerializationException` before anything is written.

Several things stay as they are. The repeated-element behaviour stays: a duplicate still overwrites its slot, which matches what generated serializers do, and rejecting it would be a format change rather than a diagnostic. The missing-fields reporting and the unchecked cast are also untouched. The cast already fails at the bridge call with a JVM message naming both classes, so it needs no help. Correct subclasses see no difference at all: the arrays they return pass every check, the same indices are written in the same order, and decoding valid input reaches `create` exactly as before.

Tests should pin down four things. First, a test subclass whose `fields` returns a short array must throw `SerializationException` mentioning the counts and element names, and its encoder must record no `beginStructure` call. Second, the same applies to a long array and to an array with a null entry, where the message names that element. Third, a decoder stub returning UNKNOWN_NAME and one returning an index equal to `names.length` must produce the two distinct messages. Fourth, a `create` returning null must throw, and a round trip through a real subclass must still produce an equal value.

@@ -7,6 +7,7 @@
 package report;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import serial.Serializer;
@@ -44,12 +45,21 @@
     }
 
     /**
-     * Must return one string per name, where position i matches names[i].
+     * Names the descriptor and its elements in index order, for use in error messages.
+     */
+    private String describe() {
+        return descriptor.getSerialName() + " " + Arrays.toString(names);
+    }
+
+    /**
+     * Must return a non-null array with one non-null string per name, where position i matches
+     * names[i]. Anything else makes serialize throw SerializationException before it writes.
      */
     abstract String[] fields(T value);
 
     /**
-     * Receives an array whose entries are all non-null and ordered like names.
+     * Receives an array whose entries are all non-null and ordered like names. Must not return
+     * null; deserialize reports a null result as a SerializationException.
      */
     abstract T create(String[] fields);
 
@@ -64,6 +74,21 @@
         // The unchecked cast relies on callers passing only T; any other type fails with
         // ClassCastException inside fields.
         String[] fields = fields((T) value);
+        // Checked before beginStructure so that a faulty fields implementation writes nothing at all
+        // instead of a partial structure that only fails later, when it is read back.
+        if (fields == null) {
+            throw new SerializationException("fields returned null for " + describe());
+        }
+        if (fields.length != names.length) {
+            throw new SerializationException("fields returned " + fields.length + " values for "
+                    + names.length + " elements of " + describe());
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new SerializationException("fields returned null for element " + names[i]
+                        + " at index " + i + " of " + describe());
+            }
+        }
         CompositeEncoder out = encoder.beginStructure(descriptor);
         for (int i = 0; i < fields.length; i++) {
             // Index i must line up with names[i]; for example, RangeReportPeriod writes start at 0
@@ -79,9 +104,13 @@
         CompositeDecoder in = decoder.beginStructure(descriptor);
         // Reads until DECODE_DONE; a repeated element simply overwrites its earlier slot.
         for (int i = in.decodeElementIndex(descriptor); i != CompositeDecoder.DECODE_DONE; i = in.decodeElementIndex(descriptor)) {
-            // Stops UNKNOWN_NAME and any other out-of-range index before it reaches the array.
+            // Stops UNKNOWN_NAME and any other out-of-range index before it reaches the array, with
+            // a separate message for each so the cause is clear.
+            if (i == CompositeDecoder.UNKNOWN_NAME) {
+                throw new SerializationException("Unknown element while decoding " + describe());
+            }
             if (i < 0 || i >= names.length) {
-                throw new SerializationException("Unexpected index " + i);
+                throw new SerializationException("Unexpected index " + i + " while decoding " + describe());
             }
             fields[i] = in.decodeStringElement(descriptor, i);
         }
@@ -98,6 +127,10 @@
         if (!missing.isEmpty()) {
             throw new MissingFieldException(missing, descriptor.getSerialName());
         }
-        return create(fields);
+        T result = create(fields);
+        if (result == null) {
+            throw new SerializationException("create returned null for " + describe());
+        }
+        return result;
     }
 }
